The press-feedback test turns sounds off and checks that a press is silent. It never turns them back on, so it cannot catch a bug where the bubble never returns. It also never checks that a silenced press still releases cleanly. Both directions of the sounds setting should be covered.

Right now the test presses the first shown tile and expects the icon scale to be 1.09 and exactly one bubble across the four variants. It then cancels the press and expects the scale back at 1. After that it clicks the ENABLE_SOUNDS preference in Settings, clears the recorded playbacks and presses again. It expects the scale at 1.09 and zero bubbles. The test ends there, with the tile still held down. So the toggle is only proved to work from on to off. A SoundManager that reads the preference once and caches "off", or that drops its pool on mute, would still pass.

The natural way to extend this is to reuse the exact sequence the test already uses: AppRun.clickPreference on the same key, then press and bubblesPlayed. I would rather do that than write a second test method. A second method would start with sounds on again and would never reach the off-then-on path at all. First the silenced press is cancelled, and the scale should return to 1. That shows the held-back sound does not disturb the release. Then the preference is clicked a second time and the tile pressed again.

There is no need to clear playbacks before the last press. The zero-count assertion before the silenced press's cancel has already pinned the count at 0 since the previous clearPlayed. So one bubble after the re-enable is exactly the bubble from that press. I also assert, after the final cancel, that the count is still 1. That pins down that ACTION_CANCEL plays nothing, which the first half never checked. Opening Settings while the main screen's tile is in hand already works in the first toggle, so doing it again relies on nothing new. The header comment says the press is repeated after the preference is toggled. It needs to say off and then back on.

For example, take the last press of the new sequence. Today no such press exists, and a manager stuck on mute goes unnoticed. With the new lines, the count reads 1 after ACTION_DOWN and still 1 after ACTION_CANCEL. A stuck manager would give 0 and fail the test.

@@ -2,7 +2,8 @@
  * Presses the first visible tile on the main screen and checks two effects: the icon's scale, and
  * how many bubble sounds the sound manager's pool played. Playbacks are counted through
  * Robolectric's ShadowSoundPool, wrapped around the pool read from SoundManager's private field.
- * The same press is repeated after the sounds preference is toggled in Settings.
+ * The same press is repeated after the sounds preference is toggled off in Settings, and again after
+ * it is toggled back on.
  */
 package com.obvanex.gameo;
 
@@ -71,6 +72,19 @@
 		assertEquals(1.09f, icon.getScaleX(), 0.001f);
 		// With sounds off the icon still scales; only the sound is held back.
 		assertEquals(0, bubblesPlayed(sounds));
+		// The silenced press still ends cleanly.
+		press(tile, MotionEvent.ACTION_CANCEL);
+		assertEquals(1f, icon.getScaleX(), 0.001f);
+
+		// A second click turns sounds back on. No clearing is needed: the count is already 0.
+		AppRun.clickPreference(AppRun.open(SettingsActivity.class), SettingsActivity.ESettingsKeys.ENABLE_SOUNDS.getKey());
+		press(tile, MotionEvent.ACTION_DOWN);
+		assertEquals(1.09f, icon.getScaleX(), 0.001f);
+		assertEquals(1, bubblesPlayed(sounds));
+		// Cancelling the press plays nothing more.
+		press(tile, MotionEvent.ACTION_CANCEL);
+		assertEquals(1f, icon.getScaleX(), 0.001f);
+		assertEquals(1, bubblesPlayed(sounds));
 	}
 
 	/** The touch event, then the finger held for half a second. */
